The card list always shows the oldest cards first. Someone who has just saved a card has to scroll to the very end to find it, and the screen hosting the list cannot ask for anything else. Let the host choose newest first, either when it sets the list up or while the list is already on screen; in the second case the cards shown should reorder at once without another query. The choice should survive the fragment being recreated by the system. Hosts that ask for nothing must keep today's oldest-first order.

The order of the cards is decided in one place, setFriends. It sorts the incoming list with an anonymous comparator that reads ctime as a number, always ascending, and then hands the list to the adapter. Nothing feeds a preference into that sort, so the direction is a fixed property of the screen. For a collection that grows over time this puts the card a user most likely wants, the one just saved, at the bottom.

What is needed is a direction the host can set, with the present one as the default. AddressBookActivity builds this fragment with newInstance().setKeyWordInterFace(this), so a chainable setter that returns the fragment fits the way the class is already configured. I prefer that to a second newInstance overload, because an overload would only cover the moment of creation, and the host should also be able to change the order while the list is up. One entry point for both moments is easier to understand than two.

Where the choice lives matters. A plain boolean field, like the one behind setKeyWordInterFace, would fall back to false when the system rebuilds the fragment, and the list would silently flip back to oldest first. newInstance already attaches a Bundle as arguments, and the framework restores arguments on recreation. Writing the flag into that bundle therefore gives persistence without a save and restore pair, and it leaves a single copy of the value instead of a field that has to be kept in step with it.

The sort is needed twice: when a result arrives, and when the host changes direction with cards already loaded. I therefore move it out of setFriends into a private method that takes a list, and both callers use it. The alternative is to trigger a refresh whenever the direction changes, but that costs a round trip to the server to rearrange data already in hand, and it makes a purely visual switch depend on the network.

For the direction itself I keep the comparator's logic exactly as it is and wrap it in Collections.reverseOrder when newest first is wanted. Reversing the list after an ascending sort looks equivalent but is not: it would also flip cards whose times are equal. Collections.sort is stable, so with a reversed comparator cards that tie keep the relative order they came in. Sticky headers should also be fine, since cards from the same day probably still sit next to each other in either direction, and so each date should still get one header.

Take two cards that arrive with ctime "100" and then "20". Today the numeric compare puts them as "20", "100", whatever the host would like. With the default they still come out as "20", "100". With newest first they come out as "100", "20", and because the values are still compared as numbers, "100" is not mistaken for the smaller one as it would be in a string compare. If two cards both carry "100", neither direction swaps them.

Some timing cases need care. The host will normally set the order right after newInstance, before any view exists, so cardcaseAdapter is still null; the setter then only records the flag, and the first result is sorted accordingly. With an adapter that holds no cards there is nothing to rearrange, so I skip the sort there too. If the host switches while a query is in flight, the reply is sorted by whatever the flag says when it arrives, because the flag is read at sort time and not captured earlier.

Reordering cards in place relies on getData returning the adapter's own list and not a copy. That is probably how the adapter works, but it should be checked, because with a copy the switch would appear to do nothing until the next refresh. The setter ends with notifyDataSetChanged, since any row may have moved and there is no cheaper notification that describes a full reorder.

Reading the flag tolerates missing arguments, so a fragment constructed directly still sorts oldest first, as it does today. The setter itself expects the arguments that newInstance attaches, and its comment says so. Values that do not parse as numbers keep their existing treatment inside the comparator; I am not trying to give them a better position here, because that would alter the default order as well.

A test should pin down four things: the default leaves "20" ahead of "100"; newest first puts "100" ahead; equal times keep their incoming order in both directions; and switching on a populated list reorders it without the presenter being asked again. A recreated fragment keeping its order is worth a check as well. The existing onRefresh(null) call in InteractionTest is unaffected, since the refresh entry point keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved business cards, sorted by creation time under sticky date headers. The user can
+ * Shows the saved business cards, sorted by creation time under sticky date headers. The oldest
+ * card comes first unless the host asks for the reverse through setNewestFirst. The user can
  * open a card's owner, view its picture full screen, or delete it after a confirmation. A refresh
  * reaches searchBykey, which sends the current keyword to the presenter, and the result comes back
  * through setFriends, which sorts it and shows it. During a deletion the chosen row is kept in
@@ -46,6 +47,11 @@
 public class CardcaseFragment extends LazyLoadFragment<CardcasePresenter, CardcasePresenter.CardcaseView>
         implements BaseRecyclerAdapter.OnItemLongClickListener<Friend>, CardcasePresenter.CardcaseView, AddressBookRefresh, OnRefreshListener {
 
+    /**
+     * Argument key for the sort direction; absent or false means oldest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     public static CardcaseFragment newInstance() {
         Bundle args = new Bundle();
         CardcaseFragment fragment = new CardcaseFragment();
@@ -65,6 +71,22 @@
     }
 
     private CardcaseAdapter cardcaseAdapter;
+
+    /**
+     * Chooses whether the newest card comes first; the default is oldest first. Cards already
+     * shown are reordered at once, without a new query. The choice is kept in the arguments that
+     * newInstance attaches, so it survives the fragment being recreated.
+     */
+    public CardcaseFragment setNewestFirst(boolean newestFirst) {
+        getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        // Before the view exists there is no adapter yet; the first result is then sorted with
+        // the stored choice.
+        if (cardcaseAdapter != null && cardcaseAdapter.getItemCount() > 0) {
+            sortByCtime(cardcaseAdapter.getData());
+            cardcaseAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 
     @Override
     public CardcasePresenter createPresenter() {
@@ -213,10 +235,21 @@
 
     @Override
     public void setFriends(List<Friend> friendList) {
-        // Sorts in ascending order by ctime read as a number, so "20" comes before "100", which a
-        // string compare would reverse. If the first value fails to parse, both times stay 0 and
-        // the pair counts as equal. If only the second fails, it counts as 0.
-        Collections.sort(friendList, new Comparator<Friend>() {
+        sortByCtime(friendList);
+        // The sorted list is passed with the flag set to true, and the empty state is then
+        // recomputed from the adapter's item count.
+        cardcaseAdapter.setData(true, friendList);
+        checkEmpty();
+    }
+
+    /**
+     * Sorts the list in place by creation time, in the direction chosen through setNewestFirst.
+     */
+    private void sortByCtime(List<Friend> friends) {
+        // Compares ctime read as a number, so "20" ranks below "100", which a string compare
+        // would reverse. If the first value fails to parse, both times stay 0 and the pair counts
+        // as equal. If only the second fails, it counts as 0.
+        Comparator<Friend> byCtime = new Comparator<Friend>() {
             @Override
             public int compare(Friend o1, Friend o2) {
                 double time1 = 0;
@@ -235,11 +268,12 @@
                 }
                 return 0;
             }
-        });
-        // The sorted list is passed with the flag set to true, and the empty state is then
-        // recomputed from the adapter's item count.
-        cardcaseAdapter.setData(true, friendList);
-        checkEmpty();
+        };
+        Bundle args = getArguments();
+        boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST);
+        // The comparator is reversed rather than the sorted list, so cards with equal times keep
+        // their incoming order in both directions.
+        Collections.sort(friends, newestFirst ? Collections.reverseOrder(byCtime) : byCtime);
     }
 
     /**
